The result handling in CallbackHandler is hard to follow and risky to extend. What happens after a share request or a history-row retry is spread over two separate branches on a bare number, each with its own casts of the same target, and the retry's dialog dismissal is written out twice. Someone changing one use has to find and match up pieces in both callbacks. Please restructure it so that each use's success and failure handling sits together, with the use chosen in one place. Existing callers, messages, dialogs and the order of effects must stay exactly as they are.

CallbackHandler serves several owners, and the only thing that tells them apart is the integer kind. For results of a request, that integer is examined twice: once in onError and once in onSuccess. Both have the same shape, a branch for 2 that treats target as a ShareFileDialog and an else branch that treats it as a SubtitleHistoryFragment. Nothing ties the two together except that a reader notices they match.

That arrangement has a practical cost. To understand what a share request does, I have to read the first half of two methods; to understand a retry, the second half of both. If a third use of the result callbacks arrives and I add its branch to onSuccess but forget onError, the failure falls into else and ends as a ClassCastException, and only when a request actually fails. The compiler has no opinion on that, because each method is complete on its own.

There is duplication inside the retry too. Both else branches cast target, check whether taskHelper is visible and dismiss it. The comment explaining that the dialog goes away on both paths before anything else is shown stands only on the error side, so a person working on the success side does not learn that the order is deliberate. I want that rule written once, beside the one piece of code that carries it out.

The shape I settle on is a small private interface, ResultUse, with failed and succeeded, and two private implementations. ShareResult holds a ShareFileDialog and a platform; HistoryRetry holds a SubtitleHistoryFragment and a row. A private resultUse() looks at kind once, does the cast and hands limit over under the name that fits its meaning. The two callbacks then only delegate. A new use has to implement both outcomes or it does not compile, which is exactly the mistake the present layout permits.

A lighter alternative is to keep both when expressions and move the branch bodies into private functions. That shortens the callbacks but leaves the number examined twice and the casts repeated, so the main hazard stays. Going the other way, I could replace kind with an enum or separate public classes. Callers construct this handler with plain integers, 5 for a history row, 2 for a share and 0 for a row deletion, so that would reach into other files for little extra benefit. The integers stay, and so do the public constructors.

I resolve the use when a callback arrives and not in the constructor. target and limit are mutable public fields, and one constructor takes only a kind, so it is probable that some code fills in the target afterwards. Binding early would fail on a null or capture an outdated value. It would also move a failed cast from the callback to construction, which matters for kind 0: its target is the text-to-speech edit activity, and building a retry from that would crash before onChoice is ever reached. Late resolution avoids both problems at the price of one tiny object per result.

Take a share handler with kind 2 and limit 3. Today onError(500, 7, "x") casts target to the dialog and calls showErrorCode with its activity, 500 and null, so the sub code 7 is not passed on. Under the new lines resultUse() produces a ShareResult and failed(500, 7) makes the same call, again with null. On success the present code selects tvShareSelector and then calls shareToPlatform with 3 and the share text; succeeded() does those two things in that order with platform equal to 3.

Now take a retry with kind 5 and limit 4. With error 19105, the present code dismisses the task dialog if it is visible and opens showDownloadNotVipDialog with the same four arguments that HistoryRetry passes; any other code goes to showErrorCode together with the sub code, on the required activity. On success, row 4 gets state 0 and progress 0, the adapter is told that position 4 changed, and updatePolling() runs last. The new lines give those same effects in that sequence, and the comparison with 19105 is carried over as it stands.

Two details in the success path deserve care. The row is currently fetched from histories once for state and once for progress; I fetch it once and set both on it, which is equivalent for an ordinary list because only the state is set between the two reads. The adapter may be absent, and then the data still changes and polling still restarts. A safe call on historyAdapter says the same as the present local variable and null check, so I keep the comment about it next to that call.

The else in resultUse() stays an else. It would be tempting to accept only 5 and throw for the rest, but any other number whose target is a SubtitleHistoryFragment works today, and I would have to check every construction before narrowing that. Likewise a result callback on an instance whose target has the wrong type still ends in a ClassCastException, as the class comment promises. That comment needs to say where the cast for results now happens, and it can point to the two implementations by name.

onChoice belongs to a different interface and has just one use, so it gains nothing from ResultUse. It does have the same small fault, though: it casts target to TextSpeechMoreEditActivity at the top and then casts it again under the name c just for the closing toast. I use the activity it already has. The toast still runs after the click is tracked and shows the same string, so a deletion behaves as before.

Tests should pin behaviour per use rather than the new types, which are private. For a share: the error toast without a sub code, and selection followed by sharing to the given platform. For a retry: dismissal only when the dialog is visible, the 19105 branch against another code such as 500, and a success with and without an adapter, checking that polling resumes in both. One more case worth holding is a handler created with a kind alone whose target is assigned before the callback, since that is what late resolution protects.

@@ -12,9 +12,10 @@
 
 /**
  * Each constructor sets kind, target and limit for one use; members cast target to the type their
- * use expects, so a call meant for another kind throws ClassCastException. Kind 2 is the result of
- * turning a file's share on from ShareFileDialog (limit: the share target); the other kinds of the
- * result callbacks are SubtitleHistoryFragment's retry of a history row (ThumbScrollTask kind 5,
+ * use expects, so a call meant for another kind throws ClassCastException. The result callbacks do
+ * this in resultUse() only: kind 2 is the result of turning a file's share on from ShareFileDialog
+ * (ShareResult, limit: the share target); the other kinds are SubtitleHistoryFragment's retry of a
+ * history row (HistoryRetry, ThumbScrollTask kind 5,
  * limit: the row); onChoice is MulDelDialog's answer for TextSpeechMoreEditActivity's row limit.
  */
 class CallbackHandler : ResultCallback, app.callback.ResultCallback<Any?>, DialogChoiceCallback {
@@ -39,6 +40,12 @@
     // The Crashlytics rollout and remote-config forms (kinds 6 and 3) are in
     // CallbackHandlerLibraryInternals.kt.
 
+    // Resolved on each call, because target and limit can be set after construction.
+    private fun resultUse(): ResultUse = when (kind) {
+        2 -> ShareResult(target as ShareFileDialog, limit)
+        else -> HistoryRetry(target as SubtitleHistoryFragment, limit)
+    }
+
     /**
      * limit is the index of the item to delete; a Boolean result is stored and cached before the
      * removal.
@@ -61,10 +68,9 @@
         activity.textSpeechContentItemAdapter.notifyItemRangeChanged(limit, activity.contents.size)
         activity.refreshTextCount()
         activity.trackClickEvent("Delete")
-        val c = target as TextSpeechMoreEditActivity
         ToastUtils.showOnMainThread(
-            c,
-            c.getString(R.string.respuest_file_tips_common_yes),
+            activity,
+            activity.getString(R.string.respuest_file_tips_common_yes),
             false
         )
     }
@@ -81,48 +87,55 @@
     override fun onFailure(errorCode: Int, subErrorcode: Int, message: String) = onError(errorCode, subErrorcode, message)
 
     override fun onError(errorCode: Int, subErrorcode: Int, message: String) {
-        when (kind) {
-            2 -> {
-                ToastUtils.showErrorCode((target as ShareFileDialog).activity, errorCode, null)
-            }
-            else -> {
-                val c = target as SubtitleHistoryFragment
-                // The task dialog is dismissed on both the error and success paths before anything
-                // else is shown.
-                if (c.taskHelper.isVisible) {
-                    c.taskHelper.dismiss()
-                }
-                if (errorCode == 19105) {
-                    c.showDownloadNotVipDialog(null, "Function", "generate", "credit_insufficient")
-                } else {
-                    ToastUtils.showErrorCode(c.requireActivity(), errorCode, subErrorcode)
-                }
-            }
+        resultUse().failed(errorCode, subErrorcode)
+    }
+
+    override fun onSuccess(t: Any?) {
+        resultUse().succeeded()
+    }
+
+    // What one use does with the outcome of its request.
+    private interface ResultUse {
+        fun failed(errorCode: Int, subErrorcode: Int)
+        fun succeeded()
+    }
+
+    private class ShareResult(private val dialog: ShareFileDialog, private val platform: Int) : ResultUse {
+        override fun failed(errorCode: Int, subErrorcode: Int) {
+            ToastUtils.showErrorCode(dialog.activity, errorCode, null)
+        }
+
+        override fun succeeded() {
+            dialog.binding.tvShareSelector.isSelected = true
+            dialog.shareToPlatform(platform, dialog.shareText)
         }
     }
 
-    override fun onSuccess(t: Any?) {
-        when (kind) {
-            2 -> {
-                val c = target as ShareFileDialog
-                c.binding.tvShareSelector.isSelected = true
-                c.shareToPlatform(limit, c.shareText)
+    private class HistoryRetry(private val fragment: SubtitleHistoryFragment, private val row: Int) : ResultUse {
+        override fun failed(errorCode: Int, subErrorcode: Int) {
+            dismissTaskDialog()
+            if (errorCode == 19105) {
+                fragment.showDownloadNotVipDialog(null, "Function", "generate", "credit_insufficient")
+            } else {
+                ToastUtils.showErrorCode(fragment.requireActivity(), errorCode, subErrorcode)
             }
-            else -> {
-                val c = target as SubtitleHistoryFragment
-                if (c.taskHelper.isVisible) {
-                    c.taskHelper.dismiss()
-                }
-                // limit is the history index; its state and progress return to 0 before polling
-                // resumes.
-                c.histories.get(limit).state = 0
-                c.histories.get(limit).progress = 0
-                val adapter = c.historyAdapter
-                // With no adapter only the data changes; polling still restarts.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(limit)
-                }
-                c.updatePolling()
+        }
+
+        override fun succeeded() {
+            dismissTaskDialog()
+            // The row's state and progress return to 0 before polling resumes.
+            val history = fragment.histories.get(row)
+            history.state = 0
+            history.progress = 0
+            // With no adapter only the data changes; polling still restarts.
+            fragment.historyAdapter?.notifyItemChanged(row)
+            fragment.updatePolling()
+        }
+
+        // Called first on both the error and success paths, before anything else is shown.
+        private fun dismissTaskDialog() {
+            if (fragment.taskHelper.isVisible) {
+                fragment.taskHelper.dismiss()
             }
         }
     }
